The signal grid's controller announces a signal to the rest of the definitions editor again on every edit after it has a name. Renaming it, or changing its structure ref, fires another AddSignalEvent for the same signal, so listeners are told about one signal over and over. It also looks only at the first selected row. An edit with nothing selected fails instead of doing nothing. Each named signal should be announced exactly once. Every selected signal should be considered, and an empty selection should be harmless.

Today `onAfterEditRecord` takes `signalPanel.getSelectedValues().get(0)`, casts it to `ISignalBean` and hands it to `validate`. `validate` fires `new AddSignalEvent(signalBean)` through `fireEvent` whenever the name is neither null nor "". Nothing records that a signal has already been announced. The header comment and the comment inside `validate` both admit this: the event fires again on every edit of a named signal. Three problems follow from those few lines. The controller has no memory of which signals it has already handed on.

The first problem is duplicates. "Add" means the receiver probably appends the signal to the definitions being edited. The controller is built in the definitions controller from `defsEditor.getSignalPanel()` and `definitions.getItemDefinitions()`, so that is very likely where the event lands. A second AddSignalEvent for the same bean therefore most likely produces a second entry. The second problem is that only index 0 of the selection is examined. Any other selected signal that just got a name is silently ignored. The third is that `get(0)` on an empty selection throws rather than doing nothing.

My fix is to keep a list of signals already announced in the controller. `validate` returns early for any bean already in that list. When a named signal is announced for the first time, it is added to the list just before the event fires. The check compares by identity (`==`) in a small loop, not by `contains` or a hash set. The beans are mutable. Their equality, if they define one, likely depends on the name and structure ref, which are exactly the fields being edited. An equality-based lookup could then miss a bean after a rename, or confuse two different signals that happen to share a name for a moment. Identity is the only stable key here. A plain `ArrayList` with a loop also avoids relying on newer collection helpers that the GWT client emulation may not offer.

For the selection, I iterate over everything `getSelectedValues()` returns instead of indexing into it. That handles the empty case for free, since the loop simply does not run, and it covers multi-row selections. The cast to `ISignalBean` stays. The grid holds signal beans today, and the old cast made the same assumption.

I considered two alternatives the code itself suggests. One is to keep firing on every edit and let the receiver de-duplicate. That spreads the problem to every listener, and the comment shows this controller knows the event is meant as an "add". The other is to announce from `onAddElement`, when the row is created. But a fresh row has no name, and the existing rule that an unnamed signal is not announced is worth keeping. The point of announcing after edit is to wait until the signal is meaningful. So the trigger stays in `onAfterEditRecord`, and only the repetition goes.

A renamed, already-announced signal now fires nothing. I think that is correct, because the receiver probably holds the same bean reference and sees the new name without being told. That still has to be checked against how the definitions side stores signals, but nothing here suggests it copies them. A signal whose name is later cleared stays announced, and giving it a name again does not re-announce it. That also seems right, because it was never un-added. `onRemoveElement` is still empty, so a removed bean stays in the list. The only cost is a little memory, and since removed beans are never edited again, the entry has no effect. The combo listener and `actualRecord` handling are left alone. This change is about what gets announced, not about which row the combo writes into.

Some examples. Take one selected signal named "orderShipped", edited twice: first its name, then its structure ref. Today that fires two AddSignalEvents for the same bean. Afterwards the first edit fires one event and the second fires none. Now take a selection of two rows, where the first has a null name and the second is named "b". Today nothing fires, because only the first row is checked. Afterwards the second row is announced once and the first is skipped until it gets a name. With an empty selection, today's `get(0)` throws; afterwards the method returns having done nothing. Those are the caller-visible differences: fewer events, events for non-first selected rows, and no exception on an empty selection.

A test should cover several cases. A named signal edited three times must produce exactly one AddSignalEvent. An unnamed signal must produce none, and exactly one once it receives a name. Two distinct beans with the same name must each be announced once, which pins the identity comparison. An empty selection must not throw. Finally, the header comment and the comments in `onAfterEditRecord` and `validate` currently describe the repeated firing and the first-row-only check. All three become false, so I rewrite them to describe the announce-once behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wires the signal grid: init gives the structureRef column a combo editor listing the supplied
  * item definitions. Picking an option writes its "value" into the row last clicked, which
- * onCellClick keeps in actualRecord, so a click must come before any selection. After an edit, the
- * first selected signal is checked, and if its name is non-empty an AddSignalEvent is fired
- * through this controller itself.
+ * onCellClick keeps in actualRecord, so a click must come before any selection. After an edit,
+ * every selected signal is checked, and each one whose name is non-empty is announced once
+ * through an AddSignalEvent fired by this controller itself; later edits of an announced signal
+ * fire nothing.
  */
 package com.sellefen.petalsbpm.definitionseditor.signal;
 
@@ -24,6 +25,7 @@
 import com.gwtext.client.widgets.form.event.ComboBoxListenerAdapter;
 import com.gwtext.client.widgets.grid.GridEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignalController extends AbstractController implements EditableGridHandler{
@@ -34,6 +36,11 @@
      * Null until the first cell click; written by the combo listener.
      */
     private Record actualRecord;
+    /**
+     * Signals already announced through an AddSignalEvent, compared by identity so that later
+     * edits of a name or structure ref do not announce the same bean again.
+     */
+    private List<ISignalBean> announcedSignals = new ArrayList<ISignalBean>();
 
     public SignalController(SignalPanel signalPanel, List<IItemDefinitionBean> structureRefs) {
         this.signalPanel = signalPanel;
@@ -58,17 +65,33 @@
     }
 
     public void onAfterEditRecord(AfterEditRecordEvent<?> event) {
-        // Only the first selected value is checked, and the cast requires the grid to hold
-        // ISignalBean values.
-        validate((ISignalBean)signalPanel.getSelectedValues().get(0));
+        // Every selected value is checked, and the cast requires the grid to hold ISignalBean
+        // values. An empty selection leaves nothing to announce.
+        for (Object selectedValue : signalPanel.getSelectedValues()) {
+            validate((ISignalBean)selectedValue);
+        }
     }
 
     private void validate(ISignalBean signalBean) {
-        // A null or empty name suppresses the event; no other field is checked, so the event fires
-        // again on every edit of a named signal.
+        // An announced signal is never announced again, whatever was edited.
+        if (isAnnounced(signalBean)) {
+            return;
+        }
+        // A null or empty name suppresses the event for now; the signal is announced on the first
+        // edit that gives it a name.
         if (signalBean.getName() != null && !signalBean.getName().equals("")) {
+            announcedSignals.add(signalBean);
             fireEvent(new AddSignalEvent(signalBean));
         }
+    }
+
+    private boolean isAnnounced(ISignalBean signalBean) {
+        for (ISignalBean announced : announcedSignals) {
+            if (announced == signalBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBeforeEditorRecord(BeforeEditRecordEvent<?> event) {
